The hidden danger check in the hub test waits only for the total to read 6 and then reads the three state counts at once. If those counts reach the screen a moment after the total, the assertion can fail on stale text even though the screen ends up correct. The comment also claims the counts add up to the total, but nothing checks that. The test should wait until the whole count panel is filled in and consistent, and then check both the individual counts and their sum.

Today the test waits until the text of `tvYinhuanzongshu` equals "6". It then builds one string from `tvDaichuli`, `tvYichuli` and `tvChulizhong` joined by "/" and compares it to "3/1/2". The only thing it waits for is the total. The three counts are read straight after, with no waiting. The screen probably fills all four fields from one reply, but that is not certain. If the total is set first, or the counts are set in a later callback, the assertion reads whatever the fields held before. That might be layout placeholder text or an empty string. The screen would be correct a moment later, but the test has already failed.

The comment above the assertion says the three counts "add up to the total of 6". The string comparison does not check that. It only pins the three texts against a fixed pattern, and the total is never compared to them. The comment promises more than the code does.

I want the wait to cover every field the assertion reads. The wait condition becomes: the total reads 6, each of the three counts reads as a number, and the three add up to 6. Once that holds, the panel is loaded and consistent, and the assertions read stable values. To make this readable I parse each field with a small private helper. It returns the number a field shows, or -1 while the field holds no number yet. That covers an empty string and any non-numeric placeholder without an exception escaping the polling lambda. The helper takes the `ProjectHiddenDangerActivity` type that `text` is already called with here. It wraps the result in `String.valueOf` before trimming, so it works whether `text` hands back a String or a plain CharSequence.

I considered waiting until each count equals its expected value (3, 1, 2). That would turn a wrong count into a timeout with no useful message. Waiting on "loaded and consistent" and then asserting the exact values keeps the specific failure message for a screen that loads but shows wrong numbers. The existing "3/1/2" assertion stays exactly as it is. Then I add an explicit assertion that the three parsed counts sum to the parsed total, so the comment becomes true. The `>= 0` checks in the wait keep a -1 from a still-empty field from being offset by another value and passing the sum test by accident.

Two examples. Suppose the total already shows "6" while the three count fields still show "0". The present lines then compare "0/0/0" with "3/1/2" and fail at once. The new lines compute 0 + 0 + 0, which is not 6, and keep polling. Once the fields show "3", "1" and "2", the sum is 6, the wait ends, and both assertions pass. Now suppose a count field still shows an empty string. The present lines would produce a string such as "3//2" and fail. The new helper returns -1 for that field, the `>= 0` guard keeps the wait going, and the test only moves on once the field is filled.

Inside the lambda the three values get their own local names, not `doing`, to avoid confusion with the list activity variable declared further down. That variable is declared later, so it would not clash, but the names would read as the same thing. Nothing after the count panel changes. The tap on "处理中", the list and map detail checks, the presenter reload, the property contract and the funds summary all stay as they are.

The test then pins down several things beyond the present lines. The total is 6. Each state count is the expected number. The three counts really add up to the total. None of these is read before the screen has finished showing them.

@@ -29,9 +29,20 @@
     public void hiddenDangersPropertyContractsAndFunds() {
         MaintenanceActivity hub = enterBzh();
         ProjectHiddenDangerActivity dangers = menu(hub, 3, ProjectHiddenDangerActivity.class);
-        waitUntil(() -> text(dangers, R.id.tvYinhuanzongshu).equals("6"));
+        // The total and the three counts may reach the screen one after another, so wait until
+        // all four show numbers and the counts agree with the total before reading any of them.
+        waitUntil(() -> {
+            int waiting = count(dangers, R.id.tvDaichuli);
+            int handled = count(dangers, R.id.tvYichuli);
+            int inProgress = count(dangers, R.id.tvChulizhong);
+            return count(dangers, R.id.tvYinhuanzongshu) == 6
+                    && waiting >= 0 && handled >= 0 && inProgress >= 0
+                    && waiting + handled + inProgress == 6;
+        });
         // The three counts, joined by /, add up to the total of 6.
         assertEquals("3/1/2", text(dangers, R.id.tvDaichuli) + "/" + text(dangers, R.id.tvYichuli) + "/" + text(dangers, R.id.tvChulizhong));
+        assertEquals(count(dangers, R.id.tvYinhuanzongshu),
+                count(dangers, R.id.tvDaichuli) + count(dangers, R.id.tvYichuli) + count(dangers, R.id.tvChulizhong));
         tap(dangers, "处理中");
         ProjectHiddenDangerListActivity doing = started(ProjectHiddenDangerListActivity.class);
         tap(doing, "三堡排涝闸");
@@ -57,4 +68,14 @@
         // The summary must show the amounts 225.0, 45.0 and 116.5 in this exact wording.
         waitFor(funds, "上级下达的年度维修养护资金共225.0万元，管理单位自筹的年度维修养护资金共45.0万元，已支付的维修养护资金共116.5万元");
     }
+
+    /** The number a count field on the hidden danger screen shows, or -1 while it holds no number yet. */
+    private int count(ProjectHiddenDangerActivity screen, int id) {
+        String shown = String.valueOf(text(screen, id)).trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException notYet) {
+            return -1;
+        }
+    }
 }
